Tapping a category in the live category list can open the wrong category, or crash. Each row's click handler keeps the list position the row had when it was last bound. If the list behind the adapter changes without every row being bound again, a row can open its neighbour's category. If the list has shrunk, the tap can fail with an index error.

A tap should always open the category the row shows at the moment it is tapped. Taps that arrive while the row has no valid place in the list should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds a new anonymous OnClickListener around it on every bind. When the row's RelativeLayout is tapped, the handler calls list.get(position) twice, once for getCate_id and once for getCate_name, and starts ClearLiveActivity with those extras. The position used is whatever was passed at the last bind of that holder. It is not the row's current place in the adapter.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surrounding rows are moved, not bound again, so their captured positions go stale.

Take a list of three categories A, B and C. If item 0 is removed with notifyItemRemoved(0), the row showing B still holds position 1 and the row showing C still holds position 2. Under the present code, tapping B calls list.get(1) and opens C. Tapping C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. There is also the short window after a data change but before the next layout, when a row still on screen no longer matches any adapter position. I know the adapter is built in LiveFenleimoreActivity with the activity and a data list. Whether that activity ever changes the list in place still has to be checked. The adapter should not rely on it either way.

The fix is to read the position at click time through holder.getAdapterPosition(). Since the handler no longer needs anything from the bind, it belongs in onCreateViewHolder. It is attached once per holder instead of being recreated on every bind. That also removes the throwaway listener allocations during scrolling. For the three-item example, after removal the B row reports adapter position 0 and the C row reports 1, so each tap opens the category it shows.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would also fix the lookup. But it keeps rebuilding a listener that captures nothing from the bind, and it leaves the misleading final int position parameter in place. Moving the handler into onCreateViewHolder, with a final local for the holder, keeps all the click logic in one spot. The parameter can then drop its final, since nothing captures it any more.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row has been removed; the tap is then ignored rather than guessed at. I also guard position >= list.size(). The list is held by reference and could be shortened by the caller before the adapter is told. The guard turns what is now a crash into a silent no-op. Inside the handler I look up the DataBean once and read both fields from it, so cate_id and name_text always come from the same entry.

The extras keep their keys, cate_id and name_text. The activity is still started from the constructor's context, so ClearLiveActivity receives exactly what it does today for any tap on a correctly positioned row. The image loading, the default image address, the circle crop and the text binding in onBindViewHolder stay as they are. The header comment describes a new handler per bind, and the inline comment talks about the position captured at bind. Both become false, so I rewrite them to describe the handler set once at creation and the click-time lookup.

A test should create the adapter over three beans and bind all rows. It should then remove the first bean from the list, call notifyItemRemoved(0) and let layout run. Tapping the second visible row should start ClearLiveActivity with the third bean's cate_id and name. Tapping the last row must not throw. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows live categories of Fenleibean.DataBean as rows with a round image and a name; tapping a
- * row opens ClearLiveActivity for that category. Each bind sets the image and text and puts a new
- * click handler on the row's RelativeLayout. That handler passes the category's cate_id and
- * cate_name as intent extras.
+ * row opens ClearLiveActivity for that category. Each bind sets the image and text. The click
+ * handler on the row's RelativeLayout is set once when the row is created and looks up the row's
+ * current adapter position at click time, passing that category's cate_id and cate_name as intent
+ * extras.
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -35,11 +36,32 @@
     @Override
     public MykindsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.kindsof_more, null);
-        return  new MykindsViewHolder(view);
+        final MykindsViewHolder holder = new MykindsViewHolder(view);
+        holder.kindsof_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's place in the adapter is read at click time, so a row that has moved
+                // or is being removed never opens the wrong category; taps without a valid place
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Fenleibean.DataBean bean = list.get(position);
+                // The opened activity reads the extras under the keys cate_id and name_text.
+                Intent intent = new Intent(context, ClearLiveActivity.class);
+
+                intent.putExtra("cate_id", bean.getCate_id());
+                intent.putExtra("name_text", bean.getCate_name());
+                // Started from the context given to the constructor.
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MykindsViewHolder holder, final int position) {
+    public void onBindViewHolder(MykindsViewHolder holder, int position) {
         // circleCropTransform crops every loaded image to a circle, the default image included.
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
@@ -50,21 +72,6 @@
             Glide.with(context).load("http://imgsrc.baidu.com/imgad/pic/item/5bafa40f4bfbfbed4c55024473f0f736afc31ff8.jpg").apply(requestOptions).into(holder.kindsof_img_more);
         }
         holder.kindsof_text_more.setText(list.get(position).getCate_name());
-
-        holder.kindsof_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The opened activity reads the extras under the keys cate_id and name_text; the
-                // category is looked up in list at click time, using the position captured at
-                // bind.
-                Intent intent = new Intent(context, ClearLiveActivity.class);
-
-                intent.putExtra("cate_id",list.get(position).getCate_id());
-                intent.putExtra("name_text", list.get(position).getCate_name());
-                // Started from the context given to the constructor.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
